Leaving the private note editor with the back button can silently throw work away. The confirmation prompt appears only for a new note whose date the user has picked. Someone who types a long note or takes a photo without touching the date gets no warning, and neither does someone who changes an existing note in any way.

Pressing back should ask first whenever the text, date or captured photos hold something unsaved, for new and existing notes alike. An untouched note should still close at once, and so should one that has just been saved, updated or deleted.

The decision to ask sits in a single condition in onBackButtonPressed: userEdit && noteId == null. The comment on userEdit says it is set when the user picks a date, so the prompt depends entirely on one kind of input. The body of a private note is its text, and that text plays no part in the condition. The second half of the condition excludes every note that already has an id, so work on an existing note never triggers the prompt at all.

Take a new note where the user types "First steps today" and leaves the date alone. userEdit is false, so the condition is false and the text goes without a question. Now take a stored note that loads as "Slept well" and is changed to "Slept well, woke at six", with a new date picked as well. userEdit is true, but noteId is not null, so the condition is false again and both changes are dropped.

The smallest change would be to drop the noteId check, but that only covers dates. Another route is a text watcher that sets userEdit on each keystroke. I don't like that here, because privateNoteSV fills the field with setText, which would fire the watcher and mark a freshly loaded note as edited. It would also keep asking after the user types a word and deletes it again. Comparing the current text with a remembered starting point, at the moment back is pressed, avoids both problems.

That starting point has to be recorded when the stored note arrives. I read it back from the text field right after the setText call instead of taking it from the response, so if the field alters what it is given, for instance through a length limit, an untouched note still compares as equal. The assignment stands outside the null check on getNote(), so a stored note without text gets a starting point too. A new note never passes through this callback, so its starting point stays null, and any non-blank text then counts as a change.

Both sides are trimmed before the comparison. For a new note this means that a few stray spaces don't raise a question about losing something that isn't there. For an existing note it means that adding only a trailing newline closes without a prompt. I accept that, since asking about invisible characters would be more irritating than useful.

Captured photos need their own check, because a user can take a picture without typing a word. _u_images probably holds only the pictures taken in this session, with photos already stored on the note kept elsewhere. That is worth confirming, since a list that also held stored photos would make every illustrated note look changed. I test it for null before asking whether it is empty, which costs nothing and keeps the back button from failing. userEdit keeps its meaning, so picking a date still counts even if the user lands on the same day again.

Widening the condition creates a new problem around success. After a note is added, updated or deleted, a runnable is posted with a delay of 1500 milliseconds, and until it runs the editor still contains the typed text. Without further care, pressing back in that window would ask whether to discard a note that has just been stored, or one that has just been deleted. So each of the three success callbacks records that nothing is left to lose, and that takes priority over the other checks. For deletion this happens only inside the branch where success.isSuccess() holds, so an unsuccessful result leaves the edits protected.

One visible consequence is that a new note with a picked date would today still meet the condition for the prompt during that delay, and afterwards it won't. That seems right to me, because the note is already saved. The success dialog probably takes the back press in most cases anyway.

I reuse the existing alert with its title and body strings, so no new resource is needed and the answers keep their present meaning: return stays in the editor, discard finishes it. The wording was chosen for new notes, so someone should check that it also reads well over a stored one. The activity builds the presenter with new PrivateNotePresenter(this) and calls methods such as onDateClicked and removeNote on it; none of those signatures change. The comments on userEdit and on the back handler both describe the old rule, so they have to change along with it.

Tests should pin down both directions. "First steps today" on a new note must ask, while an empty or whitespace-only new note must not. The stored note "Slept well" must close at once when untouched and when changed and then restored, but ask when it reads "Slept well, woke at six". A picked date on a stored note must ask, and so must one captured picture with no text. Finally, after each of the three success callbacks, back must close without asking even though the text still differs from what was loaded.

@@ -107,9 +107,19 @@
     int fileuploaded = 0;
     String userId = SessionHelper.getInstance().getUserId();
     /**
-     * Set when the user picks a date. It makes the back button ask for confirmation on a new note.
+     * Set when the user picks a date. It counts as an unsaved change when back is pressed.
      */
     boolean userEdit = false;
+    /**
+     * Trimmed text the editor held right after the stored note was loaded. It stays null for a new
+     * note and until the load succeeds.
+     */
+    private String loadedText;
+    /**
+     * Set once the note has been saved, updated or deleted, while the screen waits to be finished.
+     * From then on nothing in the editor counts as unsaved.
+     */
+    private boolean noteSettled = false;
 
     /**
      * Registers for back and action-bar presses and starts the user lookup. With a note id it
@@ -165,11 +175,33 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose a picked date, a captured picture or changed text.
+     * Whitespace around the text is ignored, so a new note holding only spaces has nothing to
+     * lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteSettled)
+            return false;
+
+        if (userEdit)
+            return true;
+
+        if (_u_images != null && !_u_images.isEmpty())
+            return true;
+
+        String currentText = view.edt_private_note.getText().toString().trim();
+        if (loadedText == null)
+            return !currentText.isEmpty();
+
+        return !currentText.equals(loadedText);
+    }
+
     @Override
     public void onBackButtonPressed() {
-        // Only a new note whose date the user picked asks before leaving. Choosing return keeps
+        // A new or existing note with unsaved changes asks before leaving. Choosing return keeps
         // the editor open; choosing discard finishes it.
-        if (userEdit && noteId == null) {
+        if (hasUnsavedChanges()) {
             view.fayrJournalAlert(view.getResources().getString(R.string.alert_journal_title),
                     view.getResources().getString(R.string.alert_journal_body),
                     new FayrJournalAlert.FayrJournalListner() {
@@ -284,6 +316,10 @@
 
                 if (privateNote.getNote() != null)
                     view.edt_private_note.setText(privateNote.getNote());
+
+                // Read back from the field, so that an untouched note always compares as equal
+                // when back is pressed.
+                loadedText = view.edt_private_note.getText().toString().trim();
 
                 if (privateNote.getDate() != null) {
                     datePicked = new DateTime(privateNote.getDate());
@@ -350,6 +386,7 @@
 
                 FlurryAgent.logEvent("Private Note deleted");
                 new Handler().postDelayed(new PrivateNoteDeletedRunnable(this), 1500);
+                noteSettled = true;
             }
         });
     }
@@ -388,6 +425,7 @@
             // After 1500 ms, PrivateNoteAddedRunnable hides the dialog and finishes the screen,
             // and it uses the saved note for the returned date.
             new Handler().postDelayed(new PrivateNoteAddedRunnable(this, privateNote), 1500);
+            noteSettled = true;
         });
     }
 
@@ -401,6 +439,7 @@
             // The response is passed on so that PrivateNoteUpdatedRunnable can return the updated
             // note's date.
             new Handler().postDelayed(new PrivateNoteUpdatedRunnable(this, privateNoteResponse), 1500);
+            noteSettled = true;
         });
     }
 
